The phone contacts screen reads the device's phone entries once, when it opens, and never again. If a contact is added, edited or deleted somewhere else while the screen is open or sitting in the background, the list keeps showing the old rows until the user leaves and reopens it. The screen should follow changes in the contacts provider on its own and keep whatever the user has typed in the filter box. It should not re-read the whole address book over and over during a sync burst, or while it is not in the foreground.

Today the screen fills the list once. In onCreate it runs initView, initVariable, initData and initListener, and initData builds the adapter on members and calls getContact. getContact queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI ordered by sort_key_alt, appends one SortModel per row to members, hides the progress view and calls notifyDataSetChanged. Nothing calls getContact afterwards, and nothing listens to the provider. Any change made after that single query, whether a new contact, a renamed one, a deleted number or a sync, stays invisible for the life of the activity.

There is a second snag that makes a naive re-read wrong. getContact appends to members and never clears it, so calling it again would show every contact twice. It also calls notifyDataSetChanged, which only helps when the adapter is still holding members. The field comment on members says so: the adapter starts on that list, but the first non-empty filter gives it a different list. After the user has typed something, a notify after re-reading members would refresh a list the adapter no longer shows, and the filtered rows would stay stale.

So I need three things. Something has to notice changes. getContact has to replace the rows instead of adding to them. And the refreshed rows have to be shown through the current filter text, not just notified.

To notice changes, the platform gives ContentObserver. I register one on Phone.CONTENT_URI with notifyForDescendants set to true, since edits arrive on data rows below that URI. The observer is built on a Handler created in a field initializer. The activity is constructed on the main thread, so onChange is delivered there and can safely touch the adapter and views. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen. I register it between initVariable and initData rather than after initListener. That way a change landing between the first query and the registration cannot be lost. At worst it causes one extra, harmless re-read.

I could re-query in onResume every time and skip the observer. That is simpler, but it re-runs the full query and the spelling conversion for every contact each time the user comes back from the detail screen. That work happens on the main thread, as getContact does today, and it would still miss changes made while the screen is in front, such as a background sync. The observer lets me re-read only when something actually changed.

The observer alone is not enough either. A sync or a bulk import can fire onChange many times in quick succession, and each read walks every phone entry on the UI thread. So onChange does not read directly while the screen is in the foreground. It removes any pending mReloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds. A burst of notifications then collapses into one read about half a second after the last one. While the screen is paused, onChange only sets mContactsChanged. onResume checks that flag, clears it and reads at once, because the user is looking at the screen again and there is nothing left to wait for. The runnable checks mResumed too. If the screen was paused between posting and running, it turns into the same flag instead of reading in the background. onDestroy removes any pending runnable before the observer goes away, so nothing runs against a destroyed activity.

Inside getContact, rows now go into a local loaded list while the cursor is walked. Only after the loop does members get cleared and refilled from loaded, and the cursor is closed before the UI is touched. If the query returns null, the whole block is skipped as before. members and the rows on screen are then left alone, so a failed re-read keeps what the user already sees instead of blanking the list. On first opening the progress view stays visible in that case, which is today's behaviour and the comment there keeps saying so.

Showing the result goes through a small method, showCurrentList, that reads the text of mClearEditText. If the box is empty, it hands members itself back to updateListView. That repoints an adapter that may still be holding an earlier filtered list, and it shows the rows in the provider's sort_key_alt order, just as on first opening. If the box has text, it calls filterData with that text, which is the same path a keystroke takes, so the refreshed rows are filtered and sorted exactly as if the user had just typed. updateListView takes the list that filterData builds, so passing the ArrayList members fits its parameter type. It probably notifies the ListView itself, because filterData relies on it to refresh the screen after every keystroke.

On first opening, initData runs after initView, so mClearEditText exists and its text is empty. showCurrentList therefore gives the adapter the same members list it was built on and refreshes it. That matches the old notifyDataSetChanged in effect. The test that builds the activity with Robolectric and setup() should still find the rows loaded synchronously in onCreate, because nothing about the first read moved off the main thread or behind a delay. Only later provider notifications are delayed.

Here is an example. Suppose the address book holds 张三, whose full spelling is ZHANGSAN, and the user has typed "Z". Another app then adds 赵六. Under the present lines the list keeps showing only 张三 until the screen is reopened. Under the new lines, the provider notifies the observer, and about 500 ms later getContact reads both rows into members. showCurrentList sees "Z" and calls filterData("Z"), and the list shows both contacts sorted by the pinyin comparator. With an empty box the same change shows both contacts in sort_key_alt order. If 张三 is deleted while the user is in the detail screen, the list is read again as soon as the screen resumes, and the row is gone.

One edge case is a change that arrives while the user is mid-typing. The delayed read re-applies whatever text is in the box at the moment it runs, so it never shows a stale filter. Another is a contact with two numbers. It still appears twice, once per phone row, because the query and the per-row model building stay the same. Only the way the rows are collected and shown changes.

Comments need to follow. The header comment gains a sentence about re-reading on provider changes. The members comment gains one saying a re-read replaces its contents and shows it under the current filter. The getContact comment about the progress view notes that a failed re-read keeps the rows already shown. Two new imports are needed, android.database.ContentObserver and android.os.Handler.

A test should pin down a few things. Inserting a phone row into the shadow provider and advancing the main looper past the delay yields the new row in the adapter. With filter text set, only matching rows appear after the re-read. A change delivered while paused produces no read until onResume. And two notifications within the delay lead to a single query.

@@ -3,14 +3,18 @@
  * row holds the name, number, upper-case first-letter and full spellings, and an A–Z or "#"
  * section letter. The rows are shown through PhoneContactAdapter. Each keystroke in the filter box
  * rebuilds the shown list by name substring or spelling prefix and sorts it with PinyinComparator.
- * Tapping a row opens ExternalContactDetailsActivity.
+ * Tapping a row opens ExternalContactDetailsActivity. While the screen exists, changes to the phone
+ * entries in the provider are read again and shown under the current filter text; changes made while
+ * the screen is in the background are read when it comes back.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +56,56 @@
 	private PhoneContactAdapter mAdapter;
 	/**
 	 * The adapter starts on this same list. The first non-empty filter gives the adapter a new
-	 * list instead.
+	 * list instead. A re-read of the contacts replaces the contents of this list and shows it
+	 * again under the current filter text.
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
+	
+	/**
+	 * How long to wait after the last change notification before reading the contacts again, so
+	 * a burst of changes (for example a sync) leads to a single read.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * Set when the contacts change while the screen is not in the foreground. The contacts are
+	 * read again in onResume.
+	 */
+	private boolean mContactsChanged = false;
+	
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mResumed){
+				getContact();
+			}else{
+				mContactsChanged = true;
+			}
+		}
+	};
+	
+	/**
+	 * Watches the phone entries of the contacts provider so the list follows additions, edits and
+	 * deletions made elsewhere while this screen exists.
+	 */
+	private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(mResumed){
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+			}else{
+				mContactsChanged = true;
+			}
+		}
+	};
 	
     /**
      * 汉字转换成拼音的类
@@ -75,8 +126,36 @@
 		// must run before initData, because getContact uses characterParser.
 		initView();
 		initVariable();
+		// Registered before the first read, so a change that lands during that read is not lost.
+		getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, mContactsObserver);
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Changes that arrived while the screen was in the background are read now.
+		if(mContactsChanged){
+			mContactsChanged = false;
+			mHandler.removeCallbacks(mReloadRunnable);
+			getContact();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		getContentResolver().unregisterContentObserver(mContactsObserver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -115,6 +194,9 @@
 		// twice. The rows are ordered by sort_key_alt.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key_alt");
 		if(null != cursor){
+			// Rows are read into a fresh list first, so members is only replaced once the whole
+			// read has finished.
+			ArrayList<SortModel> loaded = new ArrayList<SortModel>();
 			while (cursor.moveToNext()) { 
 				SortModel model = null;
 				//姓名
@@ -138,13 +220,28 @@
 	            }else{
 	            	model.setSortLetters("#");
 	            }
-	            members.add(model);
+	            loaded.add(model);
 	        } 
+			cursor.close();
+			members.clear();
+			members.addAll(loaded);
 			// The progress view is hidden and the list refreshed only after all rows are read, and
-			// only when the query returned a cursor.
+			// only when the query returned a cursor. A failed re-read keeps the rows already shown.
 			mProgressView.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			cursor.close();
+			showCurrentList();
+		}
+	}
+	
+	/**
+	 * Shows members under the text currently in the filter box. With an empty box the adapter gets
+	 * members itself, in the order the provider returned them, as on first opening.
+	 */
+	private void showCurrentList(){
+		String filterStr = mClearEditText.getText().toString();
+		if(TextUtils.isEmpty(filterStr)){
+			mAdapter.updateListView(members);
+		}else{
+			filterData(filterStr);
 		}
 	}
 
